The check for whether a car is among the audio devices gives a false yes when the marked car has no usable address or no usable name. An audio device that lacks the same detail is then taken for the car, although the two share nothing but a gap. A missing, empty or whitespace-only address or name on the marked car must never count as a match. Devices whose kind is Car, and devices that share a real address or name with the marked car, must still be recognised as they are today.

Case 2 walks a list of audio devices and sets found to true at the first item that passes any of three tests: its kind is Car, its address equals the marked car's address ignoring case, or its name equals the marked car's name. All three sit in one negated condition, so an item is skipped only when every test fails. The address and name tests are plain equality, and neither asks whether the value on the car says anything about the car.

That is the cause of the problem. Two empty strings are equal under equalsIgnoreCase, and Intrinsics.areEqual answers true for two nulls as well as for two empty strings. If the marked car was stored without an address, every device that reports an empty address passes the address test. If it has no name, every nameless device passes the name test. Audio outputs without an address are ordinary on Android, a built-in speaker being the usual example, so the phone itself can probably be mistaken for the car.

Take an item whose kind is not Car, with address "" and name "Speaker", and a marked car with address "" and name "Wagon". Today the kind test fails, but "" equals "" ignoring case, so the item is not skipped and found becomes true. With the new rule the car's address is not known, so addresses are not compared at all. The name is known, "Speaker" differs from "Wagon", and the loop moves on to the next item. With both names null and the addresses different, the present lines again report a car and the new ones do not.

A genuine match has to survive. If the car's address is "00:11:22:AA:BB:CC" and an item carries "00:11:22:aa:bb:cc", the address is known and the comparison still ignores case, so the item matches before and after. The same goes for an item whose address differs but whose name equals a real car name, which the comment in this case already gives as an example. The kind test stays first and independent of the marked car's details, so a device of kind Car counts even when the marked car has neither address nor name.

I put the rule in a small static helper, isCar, instead of adding two more clauses to the negated condition. That line already chains three negations, and each blank check would have to be folded in with its sense reversed, which is easy to get wrong and hard to read. Stated positively, the rule is three separate reasons to accept a device. A second helper, isKnown, holds the one definition of a usable value, so address and name cannot drift apart.

I test the marked car's value, not the item's. Once the car's value is known to hold text, equality with it already implies that the item's value holds text too, so a second check on the item would add nothing. I count whitespace-only text as missing, because a name made of spaces identifies a device no better than an empty one. Only the decision is affected by trimming: the comparison itself still uses the values as they stand, so a real name with a trailing space compares exactly as it does now.

The outer condition and the early stop keep their form, so an empty list still yields false. One side effect is worth knowing: when the car's address is missing, the item's address is no longer touched, so an item with a null address does not fail there. With a known car address it is still dereferenced as today. The program also creates this class with indices 10 and 15, and neither goes through this comparison. The comments describing case 2 have to state the new limit, since the present one promises a match on plain equality.

A test should pin an empty car address against an empty item address, null names on both sides, and a whitespace-only name on both sides, all expecting false when no other detail matches. Beside these belong the cases that must remain true: an address differing only in case, an equal real name with different addresses, and a device of kind Car while the marked car has no details. One more useful case puts a blank device ahead of the real car in the list, to show that the loop carries on and still finds it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seventeen small coroutine bodies, picked by caseIndex. Each body works on captured
- * values: it releases a held resource, checks audio devices for a car, edits preferences, lists
+ * values: it releases a held resource, checks audio devices for a car (by kind, or by the marked
+ * car's address or name where it has one), edits preferences, lists
  * MediaStore music files, schedules a periodic signals upload, writes bytes to a content URI,
  * renames a playlist, closes a stream on cancellation, refetches lyrics, reacts to track-list or
  * dialog state, or launches gesture and node tasks. A caller calls invoke with a receiver and a
@@ -52,7 +53,8 @@
  * captured values from firstArg and secondArg, plus savedArg, which is either the lambda's
  * receiver or a third captured value. Cases 0 and 1 (a held slot's or entry's holder released,
  * unless it is marked released or has no handle), 2 (whether a car, or the marked car, is among the
- * audio devices), 3 and 4 (a preferences edit), 6 (the phone's music
+ * audio devices; a blank address or name of the marked car matches no device), 3 and 4 (a
+ * preferences edit), 6 (the phone's music
  * files as MediaStore lists them, MediaStoreScanner's query), 10 (the signals'
  * upload, which the start launches), 11 (bytes written to a content URI), 15 (a playlist's
  * rename, which ApiClient runs) 8 (the wave's lyrics fetched again while the lyrics tab or
@@ -327,14 +329,14 @@
                ResultKt.throwOnFailure(object);
                CarDevice device = (CarDevice)secondArg;
                boolean found = false;
-               // An item counts as a match when its kind is Car, when its address equals the car's
-               // ignoring case, or when its name equals the car's name. The loop stops at the
+               // isCar decides whether an item counts as a match: by its kind, or by the address
+               // or name of the marked car, as far as the car has them. The loop stops at the
                // first match. An empty list skips the loop and yields false. Example: an item
                // whose kind is not Car and whose address differs, but whose name equals the car's
-               // name, yields true.
+               // name, yields true, unless that name is blank.
                if (devices == null || !devices.isEmpty()) {
                   for (AudioDeviceItem item : (List<AudioDeviceItem>)devices) {
-                     if (item.kind != DeviceKind.Car && !item.address.equalsIgnoreCase(device.address) && !Intrinsics.areEqual(item.name, device.name)) {
+                     if (!isCar(item, device)) {
                         continue;
                      }
                      found = true;
@@ -631,6 +633,30 @@
    }
 
    /**
+    * Case 2's test for one audio device. A device of kind Car always counts. Any other device
+    * counts when it has the marked car's address, ignoring case, or the marked car's name. A
+    * detail the marked car lacks is not compared, so two devices without an address or without a
+    * name are not taken for the same one.
+    */
+   private static boolean isCar(AudioDeviceItem item, CarDevice device) {
+      if (item.kind == DeviceKind.Car) {
+         return true;
+      }
+      if (isKnown(device.address) && item.address.equalsIgnoreCase(device.address)) {
+         return true;
+      }
+      return isKnown(device.name) && Intrinsics.areEqual(item.name, device.name);
+   }
+
+   /**
+    * Whether an address or name holds any text. Null, empty and whitespace-only values do not
+    * identify a device.
+    */
+   private static boolean isKnown(CharSequence value) {
+      return value != null && !value.toString().trim().isEmpty();
+   }
+
+   /**
     * The cast to T is erased at run time, so this throws the given throwable as it is, while the
     * compiler treats it as unchecked. The RuntimeException return type only lets callers write
     * throw sneakyThrow(...); the method never returns.
